When inflate is asked to attach the card to its parent, it adds the new view before binding it. If the layout's root has the wrong type or a required child is missing, bind throws, but the parent still holds a half-built card that no binding refers to. A failed inflate should leave the parent exactly as it was, and only a fully bound card should ever be attached.

Today inflate inflates the detail card layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. The cast of the root to ConstraintLayout throws ClassCastException, or the first missing child ends in a NullPointerException that names its ID. Both failures happen after addView has already run. The caller gets an exception instead of a binding, yet the parent now has an extra child. No binding holds a reference to that child, and the view hierarchy has been changed by a call that reported failure.

The fix is to reverse the two steps: inflate, bind, and only then attach. bind does not depend on the view being in a parent. It only casts the root and searches below it. So nothing is lost by binding first, and a throw from bind now leaves the parent untouched. I considered catching the exception in inflate and calling removeView before rethrowing, but that still changes the hierarchy for a moment and adds a try block for no gain. Reordering is simpler and does the same job. I attach the root variable itself rather than anything taken from the binding, because bind stores that same object as the root and as contentLayout. The returned binding's root is still the inflated layout and never the parent, so that part of the comment stays true.

Take a layout that lacks the detailBody child, inflated with attachToParent set to true into a parent that has two children. Under the present lines the parent ends up with three children, and the caller gets "Missing required view with ID: " followed by the detailBody resource name. Under the new lines the caller gets the same exception with the same message, and the parent still has two children. Take a layout whose root is not a ConstraintLayout, also attached. Today the ClassCastException comes after the view is added. Afterwards it comes before, and again the parent is unchanged. On success nothing differs for the caller. The same view is added to the same parent and the same binding is returned, just one step later. Callers that pass false, such as the existing test, see no difference at all.

Two comments have to follow. The comment above the inflate call says attaching is done by addView rather than by the inflater. It now also needs to say that addView runs only after bind succeeds, and why. The class header describes inflate as only building the tree. It should state the order inflate now follows, so that anyone adding a view or changing inflate keeps binding ahead of attaching.

A test should inflate with attachToParent true against a layout missing a required view and check two things. The exception message must still name the missing ID, and the parent's child count must be unchanged. A second case should check that a successful attach adds exactly one child and that this child is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ConstraintLayout-rooted detail card with an image area, two buttons and three text
- * views. inflate builds the tree and bind fills every field. contentLayout is taken from the root
- * itself, and the other eight come from child lookups in a fixed order. The first absent child
- * ends binding with an exception naming its ID.
+ * views. inflate builds the tree, binds it, and only then attaches it to the parent when asked, so
+ * a failed bind never leaves a stray view in the parent. bind fills every field. contentLayout is
+ * taken from the root itself, and the other eight come from child lookups in a fixed order. The
+ * first absent child ends binding with an exception naming its ID.
  */
 package app.databinding;
 
@@ -88,13 +89,16 @@
   @NonNull
   public static DetailCardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by the addView call below rather than by the inflater. The returned
+    // Attaching is done by the addView call below rather than by the inflater, and only after bind
+    // has succeeded. A root of the wrong type or a missing required view makes bind throw before
+    // the parent is touched, so a failed inflate leaves the parent unchanged. The returned
     // binding's root is therefore always the inflated layout and never the parent.
     View root = inflater.inflate(LayoutIds.detailCard, parent, false);
+    DetailCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
